The tank always draws the hidden back halves of the bottom and level ellipses as dashed lines. Some displays want a cleaner, solid look without those see-through edges. Add a designer-settable option to hide them. It must default to today's appearance so existing screens do not change.

In paintComponent the outline pass draws the front halves with the normal stroke: `bottomArc2`, the side lines and `levelArc2`. It then switches to `dashedStroke` and draws `bottomArc1` and `levelArc1`, the back halves. The only thing that can suppress those dashed arcs is `dashedLineIsGoingToExplode`, which is true when `h <= 10.0` and the rotation is positive. A user who finds the dashed "x-ray" edges cluttered has no way to turn them off.

I want a boolean bean property, `showHiddenEdges`, that follows the pattern of `showPercent` and `showValue`. It is a protected field with an `is`/`set` pair, and the setter stores the value and calls `repaint()`, like the other show setters. The designer probably picks it up through the bean info, as it does for the other toggles. It defaults to true, so every existing tank, including those built through `initialize()`, still paints the dashed arcs. The paint code then draws the dashed arcs only when the option is on and the short-rotated-tank guard does not apply. I combine the two conditions rather than replacing the guard, because the guard solves a separate problem. The stroke is still swapped to `dashedStroke` and restored afterwards, so turning the option off leaves the stroke handling balanced. The comment above that block needs updating, because it currently names the short rotated tank as the only reason the arcs are skipped.

Here are two examples. With the default, a 138 by 163 tank draws both dashed back arcs exactly as it does now. After `setShowHiddenEdges(false)`, the same tank draws only the top ellipse, the solid front bottom arc, the two side lines and the solid front level arc. The fills and text are unaffected. A tank with height 8 and rotation 45 draws no dashed arcs under either setting. A tank with height 8 and rotation -45 draws them only when the option is on.

A test should check that `isShowHiddenEdges()` is true on a fresh tank and that the setter round-trips to false and back. A rendering test could also compare painted output with the option on and off.

@@ -52,6 +52,7 @@
 
     protected boolean showPercent = true;
     protected boolean showValue = false;
+    protected boolean showHiddenEdges = true;
 
     protected boolean antiAlias = true;
     protected String units = "";
@@ -205,14 +206,15 @@
         g2.draw(rightLine);
         g2.draw(levelArc2);
 
-        // the dashed back arcs are skipped when a very short tank is rotated
+        // the dashed back arcs are skipped when hidden edges are turned off, or when a very short
+        // tank is rotated
 
         final Stroke oldStroke = g2.getStroke();
         g2.setStroke(dashedStroke);
         // Only positive rotation counts here; negative rotations still draw the dashed arcs on
         // short tanks.
         final boolean dashedLineIsGoingToExplode = (h <= 10.0 && getRotation() > 0);
-        if (!dashedLineIsGoingToExplode) {
+        if (isShowHiddenEdges() && !dashedLineIsGoingToExplode) {
             g2.draw(bottomArc1);
             g2.draw(levelArc1);
         }
@@ -295,6 +297,18 @@
         repaint();
     }
 
+    /**
+     * True to draw the hidden back halves of the bottom and level ellipses as dashed lines
+     */
+    public boolean isShowHiddenEdges() {
+        return showHiddenEdges;
+    }
+
+    public void setShowHiddenEdges(boolean show) {
+        showHiddenEdges = show;
+        repaint();
+    }
+
     public String getUnits() {
         return TranslationUtils.t(this, units);
     }
